Portrait videos come out of the style conversion at a much lower resolution than landscape ones. The 720 limit is applied to the displayed height whatever the orientation. A 1920×1080 clip becomes 1280×720, but the same footage shot upright becomes roughly 405×720.

The limit should mean a 720p frame in the video's own orientation. The shorter displayed side should be at most 720 and the longer at most 1280, so upright clips come out near 720×1280. Videos already inside that frame keep their size. When a dimension is unknown, the conversion behaves as it does today.

Today the task picks one number from the rotation and caps it. `rotation % 180 == 0` selects `portraitSize`, otherwise `landscapeSize`, and the result is stored in `size`. `Math.min(size, 720)` then becomes the second argument of the size effect `d0_2(-1, limitedSize)`. The caller passes the stored height as `portraitSize` and the stored width as `landscapeSize`. So at rotation 0 or 180 `size` is the stored height. At 90 or 270 it is the stored width, which is the height once the frame is turned upright. In both cases `size` is the displayed height, and the effect most probably derives the width from the aspect ratio, since the first argument is -1.

Capping the displayed height at 720 is only right for landscape frames. Take a clip stored 1920×1080 with rotation 90, which is 1080 wide and 1920 tall when displayed. `size` is 1920, `limitedSize` is 720, and the output is about 405×720. The same clip stored landscape at rotation 0 gives `size` 1080, `limitedSize` 720, and 1280×720. Upright footage therefore loses more than two thirds of its pixels compared with landscape footage. Nothing in the code suggests that asymmetry is intended. The comment only says the size is limited to 720.

The fix keeps the one knob the effect exposes, a target height, but computes it from both displayed dimensions. I need displayed width as well as displayed height. The rotation test already decides which stored dimension stands upright, so I keep that condition in a boolean and take the other field for the width. Negative rotations still work: -90 % 180 is -90, which is non-zero and swaps the two sides just as 270 does.

For the target height I scale the frame so that two limits hold. The shorter displayed side must not exceed 720 and the longer must not exceed 1280. Each limit gives a candidate height, displayedHeight × 720 / shortSide and displayedHeight × 1280 / longSide. I take the smallest of those two and the displayedHeight itself, so a video is never scaled up. I compute in long integer arithmetic rather than with a double scale factor. With a double, 1080 × (720 / 1080.0) can land a hair below 720 and truncate to 719. Integer division on the products gives exactly 720 for the common 16:9 cases.

I considered only swapping which side gets capped, limiting the displayed width for portrait frames. The effect is driven by a height, though, and I do not want to rely on how `d0_2` treats its first argument beyond the -1 already passed there. Working out the height that yields the wanted width stays within what the code already does. The long-side limit matters as well. Capping only the short side would turn a 1080×7680 strip into a 720×5120 output, much taller than anything produced today. A 1280 ceiling on the long side keeps both orientations inside the same 720p box.

Some cases change and some stay the same. Landscape 1920×1080 gives candidates 720 and 720, so the result is 720, as before. Displayed 1080×1920 gives 1280 and 1280, so the result is 1280 instead of 720. A square 1080×1080 gives 720 from the short side and 1280 from the long side, so 720, as before. A small 640×360 clip keeps its height of 360, as it does now. A very wide 7680×1080 clip gives 720 from the short side but 180 from the long side. Its output drops from about 5120×720 to 1280×180, which is a landscape case that moves, and deliberately so.

When the height is scaled down I round it down to an even number, with a floor of 2. Odd frame sizes commonly trouble H.264 encoders, and the old code only ever passed 720 or the untouched height. When no scaling happens I return the height unchanged, so small videos get exactly the value they get today.

If either displayed side is zero or negative, for example when the caller could not read one dimension, I fall back to the old rule `Math.min(displayedHeight, 720)`. That keeps today's behaviour for those inputs instead of guessing an aspect ratio. Whether the effect accepts such a value is a separate question that this change does not touch.

I put the computation in a small static method next to `run`, with the two limits as named constants near the fields. That way the rule can be tested without a context or a transformer. The header comment says the task "picks a target size from the rotation", which will no longer describe it, so I reword it. The inline comments around the rotation test and the 720 cap get the same treatment. Error handling, pruning, output path and encoder settings stay as they are.

A test should pin down these cases. 1920×1080 gives 720, 1080×1920 gives 1280, 720×1280 keeps 1280, 640×360 keeps 360, 7680×1080 gives 180 and 1080×7680 gives 1280. An odd scaled result, such as 1000 wide by 1777 tall, is reduced to an even number, here 1278 from 1279. A zero width with height 1080 gives 720. The rotation mapping should be checked with 90 and -90 both swapping the sides.

@@ -1,7 +1,9 @@
 /*
  * Sets up and starts the export for one conversion task. It first checks that the task is still
- * current, prunes cached outputs in the style_media cache folder, and picks a target size from the
- * rotation. It then builds a single-item composition with a size-limiting effect and an encoder
+ * current, prunes cached outputs in the style_media cache folder, and works out the displayed
+ * width and height from the rotation. The output height is chosen so the frame fits 720p in the
+ * video's own orientation: at most 720 on the shorter side and 1280 on the longer. It then builds
+ * a single-item composition with a size-limiting effect and an encoder
  * factory carrying the bitrate, and a transformer set to H.264 ("video/avc") and AAC
  * ("audio/mp4a-latm"). The transformer and the output file are stored on the converter before the
  * export starts, so finish can cancel it and delete the file. Any exception ends in finish with an
@@ -45,6 +47,11 @@
     public final int portraitSize;
     public final int rotation;
     public final String taskId;
+
+    // The output fits a 720p frame in the video's own orientation: the shorter displayed side is
+    // at most MAX_SHORT_SIDE and the longer at most MAX_LONG_SIDE.
+    static final int MAX_SHORT_SIDE = 720;
+    static final int MAX_LONG_SIDE = 1280;
 
     public VideoConvertTask(VideoStyleConverter converter, String taskId, int rotation, int portraitSize, int landscapeSize, File inputFile, int bitrate) {
         this.converter = converter;
@@ -92,9 +99,12 @@
             // Set before the export is built, so a failure below still lets finish delete this
             // path.
             File outputFile = converter.outputFile = new File(mediaDir, taskId + ".mp4");
-            // Rotation 0 or 180 picks portraitSize; 90 or 270 gives a non-zero remainder and picks
-            // landscapeSize. So does -90, since -90 % 180 is -90.
-            int size = rotation % 180 == 0 ? this.portraitSize : this.landscapeSize;
+            // Rotation 0 or 180 keeps the stored orientation: portraitSize is the displayed height
+            // and landscapeSize the displayed width. 90 or 270 gives a non-zero remainder and swaps
+            // them. So does -90, since -90 % 180 is -90.
+            boolean upright = rotation % 180 == 0;
+            int displayedHeight = upright ? this.portraitSize : this.landscapeSize;
+            int displayedWidth = upright ? this.landscapeSize : this.portraitSize;
 
             D_2 mediaItem = D_2.b(Uri.fromFile(inputFile));
             z_2 itemBuilder = new z_2();
@@ -108,8 +118,8 @@
             itemBuilder.g = w_2.a;
             itemBuilder.e = 30;
             List audioProcessors = CollectionsKt.emptyList();
-            // The output size is limited to 720
-            int limitedSize = Math.min(size, 720);
+            // The output fits a 720p frame in the video's own orientation
+            int limitedSize = outputHeight(displayedWidth, displayedHeight);
             List videoEffects = CollectionsKt.listOf(new d0_2(-1, limitedSize));
             itemBuilder.f = new H_2(audioProcessors, videoEffects);
             A1.A_2 editedItem = new A1.A_2(itemBuilder);
@@ -149,4 +159,26 @@
         // transformer and delete outputFile.
         converter.finish("此设备无法转换该视频，请导出 H.264 格式的 MP4 后重试");
     }
+
+    // Returns the height handed to the size effect. The shorter displayed side ends at no more
+    // than MAX_SHORT_SIDE and the longer at no more than MAX_LONG_SIDE; a video already within both
+    // keeps its height. When either side is unknown (zero or less) only the height is capped at
+    // MAX_SHORT_SIDE, as before.
+    static int outputHeight(int displayedWidth, int displayedHeight) {
+        if (displayedWidth <= 0 || displayedHeight <= 0) {
+            return Math.min(displayedHeight, MAX_SHORT_SIDE);
+        }
+        int shortSide = Math.min(displayedWidth, displayedHeight);
+        int longSide = Math.max(displayedWidth, displayedHeight);
+        // Integer arithmetic keeps exact results such as 1080 * 720 / 1080 == 720
+        long height = displayedHeight;
+        height = Math.min(height, (long) displayedHeight * MAX_SHORT_SIDE / shortSide);
+        height = Math.min(height, (long) displayedHeight * MAX_LONG_SIDE / longSide);
+        if (height == displayedHeight) {
+            return displayedHeight;
+        }
+        // Scaled down: round to an even number, as H.264 encoders commonly need, and keep at least 2
+        height -= height % 2;
+        return (int) Math.max(height, 2L);
+    }
 }
